Both `login` and `getAccountInfo` give up when the portal answers its first GET with a redirect that does not point at an online page. That redirect's body is parsed as if it were the login form. It has no CSRFHW field, so login reports "No se pudo leer el formulario del portal." and account info comes back null, even though the form is one hop away.

Both operations should follow such redirects to the real form, within a small limit, and keep the cookies set along the way. A redirect to an online page must still be recognised as an active session.

Today `login` fetches the portal base with `followRedirects(false)` and `ignoreHttpErrors(true)`. If the status is one of the codes `isRedirectStatus` accepts, it reads the `Location` header once. When `isOnlineUrl` matches that header, it returns code 2 with whatever `loadOnlineSession` finds. For any other redirect, the code's own comment admits the request simply falls through: `r1.parse()` reads the redirect body, which carries no hidden inputs. `csrfhw` is null, and the method returns the form error.

`getAccountInfo` does the same GET with redirects off. Since a redirect body does not contain "CSRFHW", it returns null before any credentials are posted. A portal that moves its form to another path, or bounces through an intermediate page that sets a cookie, therefore breaks both entry points. The login form is reachable, but neither method looks past the first response.

The obvious shortcut is to flip `followRedirects` to true, as `loadOnlineSession` already does. That would lose the one thing the manual approach exists for. With automatic following, the `Location` pointing at an online page is never seen, and the "already logged in" case would land on the online page instead. We would then parse that page for CSRFHW and report a form error, instead of returning code 2. So the redirects have to be followed by hand, checking every hop with `isOnlineUrl` before taking it.

Since login and account info need exactly the same walk, I want one helper that both call rather than two copies of a loop. It returns a small holder with four fields:
- the parsed document of the last response;
- the cookie map gathered over all hops;
- the URL the document came from;
- the online `Location` when one was hit.

When an online location is found the document stays null. Neither caller needs it then: login hands the cookies to `loadOnlineSession`, and `getAccountInfo` has nothing to post. The helper takes a step label so its log lines keep the existing "login paso 1: GET …" and "login paso 1: HTTP …" shape. The explicit GET log in `login` goes away to avoid duplicates.

The loop starts at `PORTAL_URL` with an empty cookie map and sends that map on every request. On the first hop that is exactly today's request with no cookies. After each response it merges `r.cookies()` into the map, so a later hop overrides an earlier cookie of the same name, as a browser would. If the status is a redirect, it checks the raw `Location` with `isOnlineUrl` first, exactly as today, so the code 2 path triggers on the same input as before.

Otherwise it resolves the location against the current URL and decides whether to follow. It stops when the resolved address is null, was already visited, or the hop count has reached `MAX_PORTAL_REDIRECTS`, which I set to five. In that case it logs a warning and parses the current response, just as today's fall-through did. That keeps the old failure mode, a form error, for loops and chains that are too long, and it cannot spin forever. A status outside `isRedirectStatus`, such as 304, still ends the walk immediately and gets parsed.

Resolution lives in its own `resolveLocation` helper. A missing or blank header gives null. A relative value like "/login.jsp" is resolved with the two-argument `URL` constructor against the address that sent it. A `MalformedURLException` gives null instead of escaping. So a garbage header degrades to today's behaviour rather than turning into a code 7 network error. I also reject any scheme other than http and https, because `Jsoup.connect` cannot fetch them and would throw. This needs imports for `URL`, `MalformedURLException`, `HashMap`, `HashSet` and `Set`.

In `login`, the online branch now passes the accumulated cookies to `loadOnlineSession`. On a single-hop online redirect that is the same map `r1.cookies()` gave. After a couple of plain hops it is a superset, which is what the online page would expect anyway. I reword that method's comment, which said the cookies came from login's first GET.

The rest of `login` is unchanged. It reads the hidden inputs from the document and posts to `LOGIN_URL` with the gathered cookies. The CSRFHW error path stays. Its comment gains a mention that the redirect limit can be why the page is not the form. Its log line now includes the URL the page was read from, which is the first thing anyone would want to know once several hops are involved. The comment on the cookie line needs updating to say the cookies come from every hop.

In `getAccountInfo` the helper replaces the GET. An online redirect now returns null with its own warning instead of falling into the missing-CSRFHW check. The result is the same null as before, reached for a clearer reason. After that, the document and cookie map feed the existing CSRFHW and `wlanuserip` lookups and the POST to `QUERY_URL` unchanged. Errors the helper throws, timeouts included, still land in the existing catch blocks. `login` keeps its split between the fixed timeout message and the other I/O messages, and `getAccountInfo` still collapses everything to null.

Take a portal whose base answers 302 with `Location: /login.jsp`. Today `login` parses that 302 body, finds no CSRFHW input, and returns code 8 with "No se pudo leer el formulario del portal.", while `getAccountInfo` returns null. With the walk, the location resolves to the portal base plus "/login.jsp". That page is fetched with the cookies from the 302 and parsed. Its CSRFHW and `wlanuserip` go into the POST, and login proceeds to the error-text and UUID checks as usual.

Now a base that answers 302 with a location containing "online.do". Today and afterwards alike, `isOnlineUrl` matches on the first hop, no credentials are sent, and code 2 "Sesión activa recuperada." is returned with the session from `loadOnlineSession`.

A pair of pages that redirect to each other stops as soon as the next address was already visited, and that body is parsed as before. The callers' signatures and result types do not move. `ElvetixLoginTask` and `ElvetixSessionTask` need nothing new. The class keeps its implicit public constructor, so the plain `new ElvetixClient()` elsewhere keeps compiling. The new holder and fetch method are package-private so tests in the same package can reach them.

A test should pin several things:
- a relative `Location` is followed and its form is used;
- an online `Location` on any hop yields the online field and no parsed document;
- cookies from an earlier hop are sent on the next request and appear in the final map;
- the walk stops after five followed redirects or on a repeated URL and parses that response;
- `resolveLocation` returns null for null, blank, malformed and non-http values, and resolves "/x" against an https base correctly.

The existing `isRedirectStatus` comment mentions only `login` parsing a 304 body. I reword it to describe the shared walk ending there.

@@ -12,8 +12,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,13 @@
     private static final int TIMEOUT_MS = 25000;
 
     /**
+     * Maximum number of redirects followed by hand while looking for the portal form. Each hop is
+     * checked for an online page before it is followed; once the limit is reached, or a URL comes
+     * round again, the body of the last response is parsed as it stands.
+     */
+    static final int MAX_PORTAL_REDIRECTS = 5;
+
+    /**
      * These portal texts are matched as plain substrings of the reply, so any change in wording or
      * accents stops the match and login goes on to the UUID check instead.
      */
@@ -59,35 +71,25 @@
         try {
             // ── Paso 1: obtener formulario del portal +OnlineURL ─────────────
 
-            Log.d(TAG, "login paso 1: GET " + PORTAL_URL);
-            // Redirects are not followed so that a Location header pointing at the online page can
-            // be inspected; HTTP errors are kept so their body can still be parsed.
-            Connection.Response r1 = Jsoup.connect(PORTAL_URL)
-                    .method(Connection.Method.GET)
-                    .timeout(TIMEOUT_MS)
-                    .followRedirects(false)
-                    .ignoreHttpErrors(true)
-                    .execute();
-            Log.d(TAG, "login paso 1: HTTP " + r1.statusCode());
-
-            if (isRedirectStatus(r1.statusCode())) {
-                String location = r1.header("Location");
-                Log.d(TAG, "login paso 1: redirect → " + location);
-                // A redirect to an online page means the device is already logged in, so no
-                // credentials are sent and code 2 is returned; its session is null when
-                // loadOnlineSession fails or finds no UUID. Any other redirect falls through and
-                // its own body is parsed, which then normally ends in the CSRFHW error.
-                if (location != null && isOnlineUrl(location))
-                    return new ElvetixResult(2,
-                            "Sesión activa recuperada.", loadOnlineSession(user, r1.cookies()));
-
-            }
-
-            Document d1 = r1.parse();
-            // These cookies carry the portal session into the POST. CSRFHW and wlanuserip stay
-            // nullable so absence can be tested, while the other fields become empty strings
-            // because they are only echoed back.
-            Map<String, String> cookies = r1.cookies();
+            // Redirects are followed by hand so that every Location header can be inspected for an
+            // online page before it is followed; HTTP errors are kept so their body can still be
+            // parsed.
+            PortalPage p1 = fetchPortalPage("login paso 1");
+
+            // A redirect to an online page means the device is already logged in, so no
+            // credentials are sent and code 2 is returned; its session is null when
+            // loadOnlineSession fails or finds no UUID. Any other redirect is followed up to
+            // MAX_PORTAL_REDIRECTS times, so a portal that serves its form from another path is
+            // still read.
+            if (p1.onlineLocation != null)
+                return new ElvetixResult(2,
+                        "Sesión activa recuperada.", loadOnlineSession(user, p1.cookies));
+
+            Document d1 = p1.document;
+            // These cookies, gathered over every hop, carry the portal session into the POST.
+            // CSRFHW and wlanuserip stay nullable so absence can be tested, while the other fields
+            // become empty strings because they are only echoed back.
+            Map<String, String> cookies = p1.cookies;
 
             // Leer todos los hidden inputs del formulario
             String csrfhw = getInputValue("input[name=CSRFHW]", d1);
@@ -105,9 +107,10 @@
             Log.d(TAG, "login paso 1: csrfhw=" + csrfhw + " wlanuserip=" + wlanUserIp);
 
             // The POST cannot be built without CSRFHW, which happens whenever the parsed page is
-            // not the login form; only the first 500 characters of its HTML are logged.
+            // not the login form, for instance when the redirect limit was reached; only the first
+            // 500 characters of its HTML are logged.
             if (csrfhw == null || csrfhw.isEmpty()) {
-                Log.e(TAG, "login: CSRFHW no encontrado en el form");
+                Log.e(TAG, "login: CSRFHW no encontrado en el form (" + p1.url + ")");
                 Log.d(TAG, "HTML(500)=" + d1.html().substring(0, Math.min(500, d1.html().length())));
                 return ElvetixResult.error("No se pudo leer el formulario del portal.");
             }
@@ -279,14 +282,16 @@
             Log.d(TAG, "getAccountInfo: GET portal para cookies frescas");
             // No existing session is used; each call starts from a fresh form fetch to get a
             // current CSRFHW and the cookies that go with it.
-            Connection.Response r0 = Jsoup.connect(PORTAL_URL)
-                    .method(Connection.Method.GET)
-                    .timeout(TIMEOUT_MS)
-                    .followRedirects(false)
-                    .ignoreHttpErrors(true)
-                    .execute();
-
-            Document d0 = r0.parse();
+            PortalPage p0 = fetchPortalPage("getAccountInfo");
+
+            // An online redirect means the device is already logged in and the portal serves no
+            // form, so there is nothing to post.
+            if (p0.onlineLocation != null) {
+                Log.w(TAG, "getAccountInfo: sesión activa, el portal no ofrece formulario");
+                return null;
+            }
+
+            Document d0 = p0.document;
             String bodyHtml = d0.html();
 
             // Without the form there is nothing to post, so null is returned before any
@@ -296,7 +301,7 @@
                 return null;
             }
 
-            Map<String, String> cookies = r0.cookies();
+            Map<String, String> cookies = p0.cookies;
 
             // Extraer campos necesarios del form
             Node csrfhwNode = d0.select("input[name=CSRFHW]").first();
@@ -389,6 +394,82 @@
 
         } catch (Exception e) {
             Log.w(TAG, "queryAvailableTime error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // ── Formulario del portal ─────────────────────────────────────────────────
+
+    /**
+     * Result of fetching the portal entry page. document is the parsed body of the last response
+     * and is null only when onlineLocation is set; cookies holds every cookie set along the way,
+     * later hops overriding earlier ones with the same name; url is the address the last response
+     * came from.
+     */
+    static final class PortalPage {
+        final Document document;
+        final Map<String, String> cookies;
+        final String url;
+        final String onlineLocation;
+
+        PortalPage(Document document, Map<String, String> cookies, String url, String onlineLocation) {
+            this.document = document;
+            this.cookies = cookies;
+            this.url = url;
+            this.onlineLocation = onlineLocation;
+        }
+    }
+
+    static PortalPage fetchPortalPage(String step) throws IOException {
+        // Starts at PORTAL_URL and follows redirects one by one, sending the cookies gathered so
+        // far. A Location accepted by isOnlineUrl ends the walk without fetching it. A missing,
+        // unusable or already visited Location, or reaching MAX_PORTAL_REDIRECTS, ends it too and
+        // the redirect's own body is parsed.
+        Map<String, String> cookies = new HashMap<>();
+        Set<String> visited = new HashSet<>();
+        String url = PORTAL_URL;
+
+        for (int hop = 0; ; hop++) {
+            Log.d(TAG, step + ": GET " + url);
+            Connection.Response r = Jsoup.connect(url)
+                    .method(Connection.Method.GET)
+                    .timeout(TIMEOUT_MS)
+                    .followRedirects(false)
+                    .ignoreHttpErrors(true)
+                    .cookies(cookies)
+                    .execute();
+            cookies.putAll(r.cookies());
+            visited.add(url);
+            Log.d(TAG, step + ": HTTP " + r.statusCode());
+
+            if (isRedirectStatus(r.statusCode())) {
+                String location = r.header("Location");
+                Log.d(TAG, step + ": redirect → " + location);
+                if (location != null && isOnlineUrl(location))
+                    return new PortalPage(null, cookies, url, location);
+
+                String next = resolveLocation(url, location);
+                if (next != null && !visited.contains(next) && hop < MAX_PORTAL_REDIRECTS) {
+                    url = next;
+                    continue;
+                }
+                Log.w(TAG, step + ": redirect no seguido, se analiza la respuesta");
+            }
+            return new PortalPage(r.parse(), cookies, url, null);
+        }
+    }
+
+    public static String resolveLocation(String base, String location) {
+        // Relative Location values are resolved against the address that sent them. A missing,
+        // blank or malformed value, or one that is not http or https, gives null so the caller
+        // stops and parses the redirect's body.
+        if (location == null || location.trim().isEmpty()) return null;
+        try {
+            URL resolved = new URL(new URL(base), location.trim());
+            String protocol = resolved.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+            return resolved.toString();
+        } catch (MalformedURLException e) {
             return null;
         }
     }
@@ -449,7 +530,8 @@
     }
 
     public static boolean isRedirectStatus(int status) {
-        // Other 3xx codes such as 304 return false, so login then parses that response's body.
+        // Other 3xx codes such as 304 return false, so fetchPortalPage stops there and that
+        // response's body is parsed.
         return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 
@@ -470,8 +552,8 @@
 
     public static ElvetixSession loadOnlineSession(String user, Map<String, String> cookies) {
         try {
-            // Follows redirects with the cookies from login's first GET and scrapes the session
-            // from whatever page the chain ends on; any error gives null.
+            // Follows redirects with the cookies gathered while login fetched the portal page and
+            // scrapes the session from whatever page the chain ends on; any error gives null.
             Document d = Jsoup.connect(PORTAL_URL)
                     .method(Connection.Method.GET)
                     .timeout(TIMEOUT_MS)
